The choice of PER_MAX and PER_MIN in the list of possible data types depends on the time step worked out from the identifiers. That time step is taken from differences between neighbouring start times in list order. A list that is not sorted by start time gives wrong or negative gaps. Several identifiers that share one start time give a step of zero. Either case can offer or withhold max/min wrongly. The time step should come from the real spacing of distinct start times, whatever the list order. When there is no spacing to measure, it should fall back to the identifier's own time span, as a single identifier already does.

Today `chooseTimeStep` has two paths. With exactly one identifier it returns that identifier's time span in milliseconds. With more than one, it subtracts the start time of element 0 from element 1 and keeps that as the first candidate. It then walks from index 2 and compares each later neighbour difference with the candidate through the supplied comparison function. `getPossibleDataTypes` passes `greaterThan`, so the largest of these list-order differences wins. A comment on the branch even says the identifiers are expected to be sorted by start time. Nothing enforces that, so the result rests on a promise the method never checks.

Two cases go wrong. The first is an unsorted list. Take starts at 0 h, 3 h and 1 h, in that order. The first difference is 3 h and the next is 1 h − 3 h = −2 h, so `greaterThan` keeps 3 h. The real spacing of those times is 1 h and 2 h, so the time step should be 2 h. With a threshold of 2.5 h and PER_AVER data, the present code sees 3 h > 2.5 h. It returns only PER_AVER and INST_VAL. Sorted, the step is 2 h < 2.5 h and the answer should also hold PER_MAX and PER_MIN. For PER_MAX data the same input gives an empty list today. The right answer is a list holding PER_MAX.

The second case is a list whose identifiers all share one start time, such as two grids for the same hour. Every difference is 0, so the time step is 0. That falls below any positive threshold, and max/min get offered however coarse the data really is. There is no spacing here to measure, which is the very situation the single-identifier branch already covers by using the time span. The two cases should behave alike.

The fix I want is to read the start times into a `long[]` and sort it with `Arrays.sort`. Then I measure the gaps between consecutive sorted values and skip any gap that is not positive, because a zero gap only means a repeated start time. A sort is cheap next to what these lists hold. It also keeps the caller's list untouched. I am not sorting the `List<ITINIdentifier>` itself, because the caller may rely on its order. It also needs no comparator on a type whose ordering I do not own.

I also considered making `getPossibleDataTypes` sort the identifiers before calling in. That would leave `chooseTimeStep` fragile for any other caller and spread the fix out. The cleaner place is the method that measures the gaps. It still takes the comparison function, and `lessThan` stays ready for a smallest-gap choice. Only where the gaps come from changes.

The first positive gap has to become the candidate whatever the comparison function says. The present `-1L` seed would work with `greaterThan`, but not with `lessThan`, since −1 is below every gap. So I track whether a gap has been found and accept the first one without comparing. When no positive gap exists, I fall back to `getTimeSpanInMs()` of the first identifier, matching the one-identifier branch. I leave that branch on its own path. Today a single identifier never has its start date read, and I do not want to start reading it there.

Now the edge cases. An empty list still takes neither branch and returns `-1L`. The comment in `getPossibleDataTypes` about the empty list giving −1 stays true, and so does its behaviour. A single identifier behaves exactly as before. A sorted list with distinct start times yields the same set of gaps as today, and the largest is the same value. So the hourly case callers use, which gives PER_AVER plus max/min under a 6 h threshold and an empty list for PER_MIN under half an hour, comes out unchanged. Mixed duplicates such as 0 h, 0 h, 1 h gave 1 h before, since the zero gap lost to 1 h, and they still give 1 h.

Comments have to follow. The branch comment claiming the list is expected to be sorted becomes false and goes. The worked example in `getPossibleDataTypes` should say the gaps come out the same in any list order, and I rewrite it with the unsorted 0 h, 3 h, 1 h starts. The Javadoc of `chooseTimeStep` and the `identifiers` parameter of `getPossibleDataTypes` should say how the step is derived and what happens when no gap exists. The new `Arrays` import is the only extra dependency.

A test should pin down four cases. Unsorted starts at 0 h, 3 h, 1 h with PER_AVER and a 2.5 h threshold should give PER_AVER, INST_VAL, PER_MAX, PER_MIN. The same input with PER_MAX should give just PER_MAX rather than an empty list. Two identifiers with the same start time and a 1 h span, under a 30 minute threshold, should give PER_AVER and INST_VAL only, where today they get max and min too. A sorted hourly list should keep its present answers, so the change does not shift anything for well-formed input.

Callers notice the change only for unsorted lists or repeated start times, where the offered data types now follow the true spacing. Method names, signatures, and the order of entries in the returned list stay as they are.

@@ -7,6 +7,7 @@
 import hec.metvue.util.interfaces.tin.ITINMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -113,7 +114,9 @@
      * For PER_AVER/INST_VAL data, return PER_AVER/INST_VAL (based on which is specified)
      * For PER_AVER/INST_VAL data, if the time step is below a given threshold, return PER_MAX and PER_MIN also
      * 
-     * @param identifiers the specified set of identifiers
+     * @param identifiers the specified set of identifiers, in any order; the time step is the largest
+     *        gap between distinct start times, or the time span of the first identifier when there
+     *        is no such gap
      * @param dataType the specified data type
      * @param minThreshold the minumim threshold
      * @return possible DssDataTypes for the specified set of identifiers and data type
@@ -123,8 +126,8 @@
         // step is above minThreshold.
         List<DssDataType> possibleTypes = new ArrayList<>();
         
-        // greaterThan keeps the largest gap, so one coarse step decides; e.g. starts at 0 h, 1 h
-        // and 3 h give gaps of 1 h and 2 h, and 2 h is used.
+        // greaterThan keeps the largest gap, so one coarse step decides; e.g. starts at 0 h, 3 h
+        // and 1 h, in any list order, give gaps of 1 h and 2 h, and 2 h is used.
         long timeStep = chooseTimeStep(identifiers, greaterThan);
         boolean tooFine = false;
         
@@ -169,7 +172,9 @@
     }
     
     /**
-     * Selects a time step from the specified set of identifiers based on the given comparison function
+     * Selects a time step from the specified set of identifiers based on the given comparison function.
+     * Gaps are taken between distinct start times sorted in time order, so the list order does not
+     * matter; when there is no gap, the time span of the first identifier is used.
      * @param identifiers the specified set of identifiers
      * @param compareFunction the given comparison function
      * @return selected time step from the specified set of identifiers based on the given comparison function
@@ -181,16 +186,26 @@
             timeStep = identifiers.get(0).getTinTimespan().getTimeSpanInMs();
         } 
         else if (identifiers.size() > 1) {
-            // Gaps are differences of consecutive start times in list order, so the identifiers
-            // are expected to be sorted by start time.
-            timeStep = identifiers.get(1).getTinTimespan().getStartDate().getTime() 
-               - identifiers.get(0).getTinTimespan().getStartDate().getTime(); //compute first time-step, then select by the compare function
-            for(int i = 2; i < identifiers.size();i++) {
-                long aTest = identifiers.get(i).getTinTimespan().getStartDate().getTime() 
-                        - identifiers.get(i - 1).getTinTimespan().getStartDate().getTime();
-                if (compareFunction.apply(aTest, timeStep)) {
+            // Gaps are measured between distinct start times in time order, so the order of the
+            // list does not matter and identifiers sharing a start time add no zero-length gap.
+            long[] startTimes = new long[identifiers.size()];
+            for (int i = 0; i < startTimes.length; i++) {
+                startTimes[i] = identifiers.get(i).getTinTimespan().getStartDate().getTime();
+            }
+            Arrays.sort(startTimes);
+            boolean gapFound = false;
+            for (int i = 1; i < startTimes.length; i++) {
+                long aTest = startTimes[i] - startTimes[i - 1];
+                // the first positive gap is taken as is, later ones are selected by the compare function
+                if (aTest > 0L && (!gapFound || compareFunction.apply(aTest, timeStep))) {
                     timeStep = aTest;
-                }
+                    gapFound = true;
+                }
+            }
+            // All identifiers share one start time, so there is no gap to measure and the time
+            // span of the first identifier is used, as for a single identifier.
+            if (!gapFound) {
+                timeStep = identifiers.get(0).getTinTimespan().getTimeSpanInMs();
             }
         }
 
